The crop screen tests only exercise one path: two turns followed by a crop. Nothing checks that cropping an unturned picture keeps red on the left and blue on the right, or that four presses bring the picture back to its starting shape and layout. The single-press check looks only at the red half, so a turn that got the blue half wrong would pass. The cancel test never confirms that turning leaves the source picture unpainted or that no result is set. These gaps should be covered so orientation regressions in cropping and rotating are caught.

The test class builds a 200x100 source that is red on its left 100 columns and blue on its right, places it in AppState.cachedBitmap, and opens the crop screen. The one substantial test presses rotate once, checks that the shown image is 100x200 with red at (50,20), presses again, checks 200 wide with red at (180,50), then crops and checks the written bitmap's shape and edge colours. The cancel test presses rotate, cancels, and checks that the screen is finishing and the cached bitmap is still the same object.

Every colour check in the rotation steps looks at the red half only. After one press the picture should be red on top and blue on the bottom. After two it should be blue on the left and red on the right. A rotation that left the lower half some wrong colour, or got the second turn only half right, would still pass. I can sharpen these cheaply by also asserting blue at (50,180) after the first press and blue at (20,50) after the second. Both points follow from the layout: a clockwise quarter turn moves columns 100 to 199 of the source into the lower 100 rows. A half turn puts them in the left 100 columns.

The larger gap is the paths that are never run. Cropping without any turn is the most common use of the screen, yet no test shows the crop keeps the source layout. The second gap is the rotation cycle. Nothing checks that the fourth press lands back on the original 200x100 picture rather than drifting or accumulating errors. I add one test for each rather than folding them into the existing test. A failure should then name the path that broke, and the existing test keeps its two-turn story intact.

Both new tests and the sharpened cancel test need the same check: the middle row is red near the left edge and blue near the right edge. I write it once as a static helper, assertRedLeftBlueRight, next to shown. It samples at x = 2 and x = width − 3 on row height / 2, the same insets the existing crop assertions use. For the 200x100 picture that means (2,50) must be RED and (197,50) must be BLUE. The helper is static like open and shown, so other test classes in the package could reuse it. Nothing existing changes signature, and the callers that use CropActivityTest.open and CropActivityTest.shown from the save screen's tests keep working unchanged.

For the unturned crop, I open the screen, press crop, and check that the screen is finishing. The written bitmap must be smaller than 200x100 and wider than tall. That mirrors the bounds the two-turn test already asserts for a picture of the same dimensions. Its edges must then show red left and blue right, and AppState.resultBitmap must stay null. Under the present code this path is simply unchecked. With the new test, a crop that came back mirrored would fail at the left-edge pixel, because blue would be found where red is expected.

For the full turn, I loop four presses and idle the main looper after each, as the existing test does after its second press. After each press I assert the shown dimensions. Odd counts give 100 wide by 200 high, even counts give 200 by 100. After the loop the shown picture must pass the red-left, blue-right helper. I do not assert that the fourth image is the very same object as src. Whether the screen reuses the source or redraws it is an implementation choice the test should not pin down. Layout and size are what users see.

The cancel test gains two checks. First, AppState.resultBitmap stays null after cancelling. Second, the source still passes the red-left, blue-right helper after a press of rotate. The existing assertSame only proves the reference is kept. It would not notice a rotation that painted into the source bitmap in place. Since the first test shows the turned image is 100x200 while the source is 200x100, the turn probably allocates a new bitmap. The new check makes that expectation explicit.

There are a few edge cases in the sampling. The inset of 2 and 3 pixels keeps the samples away from any antialiased or bordered edge a crop might introduce, matching what the current crop check relies on. Row height / 2 is always inside the image, whatever size the crop picks. For the loop, the first press is idled even though the existing test does not idle after its first press. That is harmless and keeps each iteration identical.

Finally, the header comment says the colours show how the picture was turned. I extend it to state that a full turn of four presses should restore the starting layout, since that property is now tested. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the crop screen, which reads AppState.cachedBitmap and writes its crop back
  * there. The 200x100 source is red on its left half and blue on its right, so colours show how the
- * picture was turned.
+ * picture was turned, and a full turn of four presses should bring back the starting layout.
  */
 package com.dranedor.visionboard;
 
@@ -39,6 +39,15 @@
         return ((BitmapDrawable) ((ImageView) c.cropView.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the unturned layout: red near the left edge of the middle row, blue near the right.
+     */
+    static void assertRedLeftBlueRight(Bitmap b) {
+        int y = b.getHeight() / 2;
+        assertEquals(RED, b.getPixel(2, y));
+        assertEquals(BLUE, b.getPixel(b.getWidth() - 3, y));
+    }
+
     @Before
     public void setUp() {
         Canvas k = new Canvas(src);
@@ -61,11 +70,13 @@
         assertEquals(100, r.getWidth());
         assertEquals(200, r.getHeight());
         assertEquals(RED, r.getPixel(50, 20));
+        assertEquals(BLUE, r.getPixel(50, 180));
         c.rotateButton.performClick();
         shadowOf(getMainLooper()).idle();
         r = shown(c);
         assertEquals(200, r.getWidth());
         assertEquals(RED, r.getPixel(180, 50));
+        assertEquals(BLUE, r.getPixel(20, 50));
         c.cropButton.performClick();
         assertTrue(c.isFinishing());
         Bitmap k = AppState.cachedBitmap;
@@ -78,11 +89,40 @@
     }
 
     @Test
+    public void cropWithoutRotatingKeepsOrientation() {
+        CropActivity c = open();
+        c.cropButton.performClick();
+        assertTrue(c.isFinishing());
+        Bitmap k = AppState.cachedBitmap;
+        // Unturned, the crop is still smaller and wider than tall, with red on the left.
+        assertTrue(k.getWidth() < 200 && k.getHeight() < 100 && k.getWidth() > k.getHeight());
+        assertRedLeftBlueRight(k);
+        assertNull(AppState.resultBitmap);
+    }
+
+    @Test
+    public void fourPressesRestoreOriginalOrientation() {
+        CropActivity c = open();
+        // The sides swap on every press, so odd counts show 100x200 and even counts 200x100.
+        for (int n = 1; n <= 4; n++) {
+            c.rotateButton.performClick();
+            shadowOf(getMainLooper()).idle();
+            Bitmap r = shown(c);
+            assertEquals(n % 2 == 1 ? 100 : 200, r.getWidth());
+            assertEquals(n % 2 == 1 ? 200 : 100, r.getHeight());
+        }
+        assertRedLeftBlueRight(shown(c));
+    }
+
+    @Test
     public void cancelClosesAndLeavesBitmap() {
         CropActivity c = open();
         c.rotateButton.performClick();
         c.cancelButton.performClick();
         assertTrue(c.isFinishing());
         assertSame(src, AppState.cachedBitmap);
+        assertNull(AppState.resultBitmap);
+        // Turning draws into a new bitmap; the source keeps its layout.
+        assertRedLeftBlueRight(src);
     }
 }
